A UI event for a started or finished user query can hold its query id in the payload while the envelope's userQueryId is null. Code handling any GeminiTelemetryEvent then misses the id. Every event should report its query id, wherever recorded, preferring the envelope.

GeminiTelemetryEvent requires only an envelope, and its comment promises that correlation fields are readable without checking the concrete type. For the query id that holds only if the producer put it in the envelope, where every field except trajectoryId defaults to null. UserQueryStarted says that its own userQueryId also appears in EventEnvelope and that nothing checks that the two match. An event can therefore have the id in the payload and null in the envelope, and a generic reader concludes that there is none.

I want the interface to answer the question itself, so I give it a userQueryId property that returns envelope.userQueryId by default, and UiEvent overrides it to fall back to its query payloads. Rejecting mismatched ids in a constructor would break producers that are valid today, and losing a telemetry event over a missing id is worse than resolving it. Copying the payload id into the envelope would change what existing readers of envelope get. A computed property leaves the constructors and the stored values alone.

Take a UiEvent with EventEnvelope("t1") and UserQueryStarted(userQueryId = "q1"). The only type-independent route today is envelope.userQueryId, which gives null; the new property gives "q1". If the envelope holds "q0" and the payload "q1", the property gives "q0", because the envelope is the shared correlation record. If both query payloads are set and the envelope has no id, userQueryStarted wins over userQueryFinished. An empty string counts as a recorded id, since only null triggers the fallback.

Tests should pin down those cases, an id found only in userQueryFinished, and null when no place has one. AgentTelemetryReporter builds both query payloads, and logGeminiTelemetryEvent accepts the interface type, so the property is available there without a cast. Whether the reporter reads envelope.userQueryId directly still has to be checked; if it does, it has to switch to the new property to benefit. I also extend the UserQueryStarted comment, so that the precedence is stated where the duplicate field is described.

@@ -23,6 +23,13 @@
    * checking the concrete event type.
    */
   public val envelope: EventEnvelope
+
+  /**
+   * The id of the user query this event belongs to, or null when none was recorded. Prefer this to
+   * `envelope.userQueryId`, because some payloads carry the id themselves.
+   */
+  public val userQueryId: String?
+    get() = envelope.userQueryId
 
   /**
    * Only trajectoryId is required. Every other field defaults to null, so `EventEnvelope("t1")` is
@@ -126,6 +133,14 @@
     val thinkingLevelPickerEvent: ThinkingLevelPickerEvent? = null,
   ) : GeminiTelemetryEvent {
 
+    /**
+     * A query event may have the id only in its payload, so the payloads back up the envelope. The
+     * envelope wins when both are set, and userQueryStarted comes before userQueryFinished.
+     */
+    override val userQueryId: String?
+      get() =
+        envelope.userQueryId ?: userQueryStarted?.userQueryId ?: userQueryFinished?.userQueryId
+
     public enum class ModelProfileType {
       MODEL_PROFILE_TYPE_UNKNOWN,
       MODEL_PROFILE_TYPE_DIRECT,
@@ -167,6 +182,7 @@
 
   /**
    * userQueryId also appears in EventEnvelope. This class does not check that the two match.
+   * UiEvent.userQueryId prefers the envelope's id and falls back to this one when that is null.
    */
   @StabilityInferred(parameters = 1)
   public data class UserQueryStarted(
